Tests can log in as a seeded user, but they always get whatever budget the seed gives that user. Checks that depend on money, such as a user who cannot afford a pick or a budget shown after a change, can't set that up. Tests need a way to give a seeded user a chosen budget on the game-server stand-in before logging in. Unknown emails must still be rejected as they are now.

Today `login` finds the seeded user by email inside a `synchronized (server)` block over `server.state().getJSONArray("users")`. If nothing matches, it throws `IllegalArgumentException("no seeded user " + email)`. It then copies the record into the local database, formatting `user.getInt("budget")` with the pattern "€ #,###,###". The budget a test sees is therefore whatever the stand-in was seeded with. Besides `reset()`, the only existing way to change stand-in state from a test is `gpDates`, and that covers the calendar only. A test that needs a user to be short of money, or that wants a known figure to compare against, has nowhere to set it.

The new helper takes an email and an amount and writes the amount into that user's record on the stand-in. It takes the same server lock that `gpDates` and `login` use, so background tasks talking to the stand-in never see a half-written record. Going through the stand-in, not writing the local row, matters here. Screens that fetch the budget from the server stay consistent with the local copy, and `login` picks the new value up for free because it reads the same record. Writing only the local database would leave the server saying something else.

Both places need the same lookup, including the same error for an unknown email. So I move the loop and the null check into one private helper that returns the matching `JSONObject`. The loop stays as it is, with no early break, so when several records match, the last one still wins, as it does now. The only difference is that the exception is now thrown while the lock is held instead of just after it. Callers see the same exception type and message. `login`'s signature, its local row and its session flag do not change, so PickTest's `TestSupport.login(email)` behaves as before.

The order of calls matters. The helper changes only the stand-in, so a test must call it before `login` for the local row to show the new value. I say so in its doc comment rather than making it log in by itself. A test may also want to change the budget of a user other than the one logged in.

For example, after `budget(email, 1000000)` and then `login(email)`, the local row holds 1000000 formatted with "€ #,###,###". With a default locale that groups with commas, that is "€ 1,000,000", whatever the seed held before. `budget("nobody@x", 5)` throws `IllegalArgumentException` with "no seeded user nobody@x", exactly as `login("nobody@x")` does now and still will. Tests that call `TestSupport.server().reset()` probably get the seeded budget back, since reset most likely rebuilds the state. That is worth checking when a test relies on it.

@@ -33,17 +33,9 @@
     /** Stores a seeded user locally, as LoginUser does after a successful login. */
     public static void login(String email) throws Exception {
         GameServer server = server();
-        JSONObject user = null;
+        JSONObject user;
         synchronized (server) {
-            JSONArray users = server.state().getJSONArray("users");
-            for (int i = 0; i < users.length(); i++) {
-                if (users.getJSONObject(i).getString("email").equals(email)) {
-                    user = users.getJSONObject(i);
-                }
-            }
-        }
-        if (user == null) {
-            throw new IllegalArgumentException("no seeded user " + email);
+            user = seededUser(server, email);
         }
         Context context = RuntimeEnvironment.getApplication();
         SQLiteHandler db = new SQLiteHandler(context);
@@ -52,6 +44,29 @@
                 new DecimalFormat("€ #,###,###").format(user.getInt("budget")), user.getString("uid"),
                 user.getString("picture"), email, user.getString("subligue_name"), user.getString("id_subligue"));
         new SessionManager(context).setLogin(true);
+    }
+
+    /** Gives a seeded user this budget on the stand-in; log in afterwards for the local copy to show it. */
+    public static void budget(String email, int budget) throws Exception {
+        GameServer server = server();
+        synchronized (server) {
+            seededUser(server, email).put("budget", budget);
+        }
+    }
+
+    /** The stand-in's record of a seeded user; the caller holds the server's lock. */
+    private static JSONObject seededUser(GameServer server, String email) throws Exception {
+        JSONObject user = null;
+        JSONArray users = server.state().getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            if (users.getJSONObject(i).getString("email").equals(email)) {
+                user = users.getJSONObject(i);
+            }
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("no seeded user " + email);
+        }
+        return user;
     }
 
     /** Runs the main looper while background tasks talk to the stand-in, until the condition holds. */
